The bask list screen builds its page requests in several places that repeat each other. Pull-to-refresh and load-more each repeat the loading guard and flag setup. Every call site passes the token and four empty filter strings by hand, although this screen never filters. The success and error callbacks each end the refresh, release the guard and switch the footer to its failed state, in different orders and with their own comments. I want each of these steps to live in one place. The requests sent and what the user sees must not change.

Today the screen has three entry points that fetch posts. The first is refreshData, run from the pull-to-refresh handler. The second is onLoadMore, run from the list footer. The third is onResume, which fetches the first page when the Login preference is "1" and the list is empty. The first two follow the same pattern. They check `!loading`, set `loading = true`, set `refreshing` to true or false, and call requestBasks. The refresh path also calls `listView.setNoMoreData(false)`. Only the start offset and that one footer reset differ between them.

All three call sites pass `app.getToken()` followed by four empty strings for activity_id, time_order, is_hot and hava_img. The requestBasks javadoc even says so: every caller passes empty strings for the four filters. So the six-parameter signature only repeats the same five values at every call. The parameter name `activity_id` also sits confusingly beside the field `activityId`, since the extra read from the bundle is never sent. I am not going to change that; the request body must stay as it is.

The callbacks have the second duplication. A non-null answer that is not code "0" calls `listView.loadMoreFailed()` when baskList has posts. Then, for every non-null answer, it calls `refreshLayout.refreshComplete()` and sets `loading = false`. onError does the same three things: it clears loading, completes the refresh and calls loadMoreFailed when posts are shown. Then it adds the no-network image and the error message. Both describe one idea: finish a request, and mark the footer failed when it failed with posts on screen. Each writes it out separately.

My plan has three parts. One guarded helper takes a boolean saying whether this is a refresh. If loading is already set, it returns. On a refresh it resets the footer's no-more-data state. It then sets loading and refreshing and asks for start 0 on a refresh, or for `baskList.size()` otherwise. refreshData and onLoadMore each reduce to one call of that helper. requestBasks shrinks to a single `start` parameter. It reads the token itself and puts the four filter keys with empty-string values. A finishing helper takes a `failed` flag and does the loadMoreFailed check, refreshComplete and the guard release in the order the response handler already uses.

I also want to move the success branch, the list replace-or-append and the empty-state update, out of the anonymous callback into its own method that takes the response data. The body of handleResponse then becomes easy to read: check the code, show the page on success, and call the finishing helper with the inverse of success. The try/catch around `getResources().getDrawable` goes into that method unchanged. The comment that a NotFoundException leaves the list updated and notified, and skips only the empty-state update, stays true and moves with it. I will also change `refreshing == true` to plain `refreshing` while moving it.

I considered letting onResume go through the guarded helper too, since that looks like the obvious next step. But that would change behaviour. Today onResume does not check or set loading or refreshing, and its comment says so on purpose. Sending it through the guard could skip the resume fetch while a pull is pending, and could flip refreshing under a pending load-more. That is not a refactor, so onResume keeps calling requestBasks directly, now as `requestBasks(0)`. Its comment that it leaves loading and refreshing alone stays accurate.

I also considered keeping the six-parameter requestBasks and adding a short overload beside it. That would leave two ways to build the same request for no reason. No other file calls this private method, so narrowing it is safe. The two public entry points, onLoadMore and onScroll, keep their signatures. The screen is still opened by class from the mine fragment and by the show-jobs test, and neither touches these members.

The request body has to stay byte-for-byte equivalent because the server and RequestSigner depend on it. The map still holds exactly the keys token, activity_id, time_order, is_hot, hava_img and start. The same values are in the same types: String for the first five and Integer for start. It is still a HashMap, so iteration order depends on the keys, not on insertion. The only difference is where `app.getToken()` is evaluated: inside requestBasks instead of at the call site, still at the moment the request is built.

Take a load-more with 20 posts already held. Today onLoadMore sees loading false, sets refreshing false and loading true, and calls requestBasks with the token, four empty strings and 20. With the new lines, onLoadMore calls the helper with false. The helper sees loading false, skips the footer reset, sets loading true and refreshing false, and calls `requestBasks(20)`. That puts the same token, the same four empty strings and start 20 in the map. A pull while that request is pending returns from the helper without doing anything, just as the `!loading` check skipped it before.

Now take a network error on a fresh screen with an empty list. Today onError sets loading false, completes the refresh, skips loadMoreFailed because the size is 0, shows the no-network image and reports the error. With the new lines, onError calls the finishing helper with true. The helper skips loadMoreFailed because the size is 0, completes the refresh and clears loading. The image and message follow as before. With posts shown, the only visible difference is ordering inside onError: loadMoreFailed now runs before refreshComplete and the guard release, which is the order the response handler already used. None of these calls starts a new request, so the outcome is the same.

An answer with a code other than "0" maps to `finishRequest(true)` and gives exactly today's sequence. A "0" answer maps to showing the page and then `finishRequest(false)`. That completes the refresh and clears loading without touching the footer, as before. A null response still does nothing, leaving loading set as it is today. If `getData().getList()` throws, the guard is likewise left set as before. I keep that out of scope because it would be a behaviour change.

Some comments need care. The class comment says both paths call requestBasks behind the loading flag, and I will reword it to say they start through one guarded helper. The refreshData comment about resetting the footer and asking for start 0 moves partly into the helper's javadoc. The requestBasks javadoc describing six parameters and what callers pass becomes false, so it will describe the token, offset and always-empty filters. The onError comment about the footer and the image being requested either way stays, merged above the finishing call.

A test should pin down that a refresh sends start 0 and a load-more sends the current list size, with the same six keys and empty filters. It should check that a second pull or load-more while one is pending sends nothing. It should check that a failed code or an error with posts shown puts the footer in its failed state, but not with an empty list. It should check that every non-null answer and every error lets the next load-more through.

@@ -1,6 +1,6 @@
 /*
  * Shows bask posts in a list, with pull-to-refresh for the first page and footer load-more for
- * later pages. Both paths call requestBasks behind the loading flag, so a pull and a load-more
+ * later pages. Both paths start their request through one guarded helper, so a pull and a load-more
  * never overlap. The refreshing flag tells the response handler whether to replace the list or add
  * to it. The list's scroll callback shows a back-to-top button once the scroll passes twice the
  * screen height. onResume fetches the first page when the Login preference is "1" and the list is
@@ -144,14 +144,9 @@
 
     // 刷新晒单列表
     private void refreshData() {
-        // Resets the footer's no-more-data state and asks for start 0; because refreshing is true,
-        // the handler clears baskList before adding this answer.
-        if (!loading) {
-            listView.setNoMoreData(false);
-            loading = true;
-            refreshing = true;
-            requestBasks(app.getToken(), "", "", "", "", 0);
-        }
+        // Asks for start 0; because refreshing is true, the handler clears baskList before adding
+        // this answer.
+        loadPage(true);
     }
 
     // 滑动到底部时，自动加载下一页数据
@@ -159,11 +154,23 @@
     public void onLoadMore() {
         // start is the number of posts already held, for example 20 after two pages of 10;
         // refreshing false makes the handler append.
-        if (!loading) {
-            refreshing = false;
-            loading = true;
-            requestBasks(app.getToken(), "", "", "", "", baskList.size());
-        }
+        loadPage(false);
+    }
+
+    /**
+     * Starts one page request unless another is pending. A refresh resets the footer's
+     * no-more-data state and asks for start 0; a load-more asks from the number of posts held.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        if (refresh) {
+            listView.setNoMoreData(false);
+        }
+        loading = true;
+        refreshing = refresh;
+        requestBasks(refresh ? 0 : baskList.size());
     }
 
     // 定义Click事件监听器
@@ -183,16 +190,17 @@
     };
 
     /**
-     * Puts the six parameters in a map, signs them into a text/plain body and posts it tagged with
-     * this activity. Every caller here passes empty strings for the four filters.
-     */
-    private void requestBasks(String token, String activity_id, String time_order, String is_hot, String hava_img, int start) {
+     * Puts the current token, the start offset and the four filters in a map, signs them into a
+     * text/plain body and posts it tagged with this activity. This screen never filters, so the
+     * four filters are always sent as empty strings.
+     */
+    private void requestBasks(int start) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("activity_id", activity_id);
-        params.put("time_order", time_order);
-        params.put("is_hot", is_hot);
-        params.put("hava_img", hava_img);
+        params.put("token", app.getToken());
+        params.put("activity_id", "");
+        params.put("time_order", "");
+        params.put("is_hot", "");
+        params.put("hava_img", "");
         params.put("start", start);
         OkHttpUtils.postString()
                 .tag(this)
@@ -208,48 +216,60 @@
 
                     public void handleResponse(ProtocolBask response, int id) {
                         if (response != null) {
-                            if (response.getCode().equals("0")) {
-                                // If getDrawable throws NotFoundException, the list has already
-                                // been updated and notified; only the empty-state update is
-                                // skipped.
-                                try {
-                                    // 下拉刷新加载第一页数据时，清空晒单列表
-                                    if (refreshing == true) {
-                                        baskList.clear();
-                                    }
-                                    baskList.addAll(response.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    ListEmptyHelper.updateListState(baskList, emptyImage,
-                                            emptyLayout, listView, response.getData().getHasNextPage(), getResources().getDrawable(R.mipmap.un_bask));
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (baskList.size() > 0) {
-                                // A failed answer left the footer loading for good; it offers a retry.
-                                listView.loadMoreFailed();
+                            boolean ok = response.getCode().equals("0");
+                            if (ok) {
+                                showPage(response.getData());
                             }
                             // Every non-null answer ends the refresh animation and releases the
-                            // loading guard, whether or not it succeeded.
-                            refreshLayout.refreshComplete();
-                            loading = false;
+                            // loading guard, whether or not it succeeded; a failed one also puts
+                            // the footer in its retry state when posts are shown.
+                            finishRequest(!ok);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading = false;
-                        refreshLayout.refreshComplete();
-                        // Alert the user an error has occurred
-                        if (baskList.size() > 0) {
-                            // With posts already shown, the footer switches to its failed state;
-                            // the no-network image and the error message are requested either way.
-                            listView.loadMoreFailed();
-                        }
+                        // Alert the user an error has occurred. With posts already shown, the
+                        // footer switches to its failed state; the no-network image and the error
+                        // message are requested either way.
+                        finishRequest(true);
                         ListEmptyHelper.showNoNetworkImage(MineBaskActivity.this,
                                 baskList, emptyImage, emptyLayout);
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(), MineBaskActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list on a refresh or appends to it otherwise, then updates the empty state.
+     * If getDrawable throws NotFoundException, the list has already been updated and notified;
+     * only the empty-state update is skipped.
+     */
+    private void showPage(ProtocolBask.Data data) {
+        try {
+            // 下拉刷新加载第一页数据时，清空晒单列表
+            if (refreshing) {
+                baskList.clear();
+            }
+            baskList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            ListEmptyHelper.updateListState(baskList, emptyImage,
+                    emptyLayout, listView, data.getHasNextPage(), getResources().getDrawable(R.mipmap.un_bask));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the refresh animation and releases the loading guard. After a failed request the
+     * footer switches to its failed state when posts are already shown, offering a retry.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && baskList.size() > 0) {
+            listView.loadMoreFailed();
+        }
+        refreshLayout.refreshComplete();
+        loading = false;
     }
 
     @Override
@@ -260,7 +280,7 @@
         // resume.
         if (LoginPrefs.getString(this, "Login", "").equals("1")) {
             if (baskList.size() <= 0) {
-                requestBasks(app.getToken(), "", "", "", "", 0);
+                requestBasks(0);
             }
         }
         LoginPrefs.remove(this, "Login");
